Every question set always comes back in exactly the same order. Someone who retakes a set sees the same sequence every time, so they can memorise positions instead of reading the questions. The quiz screen has no way to ask for a varied order.

Each set should also be available with its ten questions in random order. The caller should be able to supply the random source, so that a given seed reproduces the same order for tests or a resumed attempt. The existing no-argument set methods must keep returning their fixed order unchanged.

Each getSSCSetN method builds a new ArrayList, creates ten Question objects through setters, and appends them one after another. The order a caller receives is fixed by the order of the add calls. The class header says so directly: list order follows the order of the add calls. There is no variation between calls, and no way to ask for any. The quiz activity currently gets its list from getSSCSet1() and getSSCSet2(), so a player retaking a set meets the identical sequence each time.

Shuffling the questions is safe in this class because of how answers are stored. Every answer is a digit string from "1" to "4" that names an option position inside its own Question. It does not name a position in the list. Moving a whole Question to another index leaves its four options and its answer digit together. For example, the second set's seventh question keeps "4" with Armenia as option four wherever it lands. Shuffling the options within a question would be a different matter. The answer digit would then have to be remapped, and that touches the meaning of stored answers. So I limit the feature to question order.

I want the caller to pass the randomness in rather than have the class create its own. A hidden Random inside the class would make the order impossible to reproduce. A test could then only assert that the list still holds the same ten questions, never which order it expects. With a Random parameter, two calls given new Random(7) produce the same order. An activity that wants variety can pass a fresh Random, and one that restores a saved attempt can pass a seeded one. This also keeps the class free of state, which the header promises: nothing is cached and nothing is shared between calls.

The first alternative the code suggests is to shuffle inside the existing methods. That would change what getSSCSet1() and getSSCSet2() return to their current caller, and it would make the comment in the first method about receiving questions in add order untrue. The second is a single dispatcher taking a set number and a flag. That would duplicate the mapping from numbers to methods that the caller probably already holds, and it would introduce an out-of-range case that no method has today. The third fits best: an overload of each set method that takes a Random. The no-argument signatures keep their exact behaviour, and the name the caller already uses gains the option. Java resolves getSSCSet1() and getSSCSet1(Random) without ambiguity, so the existing call sites compile and behave as before.

Each overload is a single line. It calls its no-argument sibling and hands the result to a private helper, shuffled. The helper calls Collections.shuffle(questions, random) and returns the same list. Shuffling in place is fine because the no-argument method has just built a brand-new ArrayList. No other caller holds a reference to it, so in-place mutation leaks nowhere. The helper is private, so no new public name appears besides the overloads themselves.

This needs two new imports, java.util.Collections and java.util.Random. Both come from the standard library, so there is no new dependency. The file header also has to change. It currently says list order follows the add calls, which is no longer the whole story. I extend it with a sentence about the Random overloads and about why answer digits remain valid after shuffling. The per-method comments in the existing bodies describe the no-argument methods, and those methods do not change.

Edge cases are few. A null Random is not guarded. Collections.shuffle will throw a NullPointerException when it first asks the source for a number. That is the standard library's behaviour and seems an honest failure for a caller error, and a silent fallback to a fixed order would hide the mistake. The list always holds ten elements, so shuffle never sees an empty or single-element list. Even so, it would simply return such a list unchanged. The third, fourth and fifth sets contain many questions with identical text, so a shuffled order can look unchanged on screen. The Question objects are still distinct, and their answer digits still travel with them.

Take getSSCSet1() as an example. Today it returns the series question "Complete the given series 5, 30, 15, 90, 45, 270" first, with answer "1", and the least-common-multiple question last, with answer "4". After the change that call returns exactly the same. getSSCSet1(new Random(7)) returns the same ten objects in an order fixed by seed 7. Wherever the series question sits in that list, its answer is still "1" and option one is still "135". Calling it twice with new Random(7) yields two separate lists whose question texts appear in the same order.

A test should pin down four things. First, the no-argument methods still return their original order. Second, each Random overload returns exactly ten questions, with the same set of question, option and answer values as the fixed version, compared as a multiset because sets three to five contain repeats. Third, two calls with equal seeds give equal orders. Fourth, each returned list is a new instance that the caller can modify without affecting a later call. A check that some seed actually changes the order of the first set would also guard against the overload accidentally skipping the shuffle.

I add one overload after each of the five set methods, so each sits next to the set it wraps. The helper goes at the end of the class, after the fifth set and its overload. The imports and header change together at the top of the file.

@@ -4,12 +4,16 @@
  * and builds ten Question instances through setters for the question text, four option strings and
  * an answer. It appends them one by one, so list order follows the order of the add calls. Every
  * answer is stored as a digit string from "1" to "4", not as option text. Nothing is cached, so
- * each call returns new objects that callers may change freely.
+ * each call returns new objects that callers may change freely. Each set method also has an
+ * overload taking a Random, which returns the same ten questions shuffled by that source; the
+ * answer digits point at option positions, so they stay correct in any question order.
  */
 package com.norretec.coder.swainsoft.javaquiz.onlinetest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Only static methods are declared, so the class is used without creating an instance.
@@ -150,6 +154,14 @@
     }
 
     /**
+     * Returns the first set with its ten questions in an order drawn from the given source. The
+     * same seed gives the same order, so an attempt can be reproduced.
+     */
+    public static List<Question> getSSCSet1(Random random) {
+        return shuffled(getSSCSet1(), random);
+    }
+
+    /**
      * Returns the second set, built the same way as the first: ten questions added in order, with
      * a new list on each call.
      */
@@ -270,6 +282,13 @@
     }
 
     /**
+     * Returns the second set with its ten questions in an order drawn from the given source.
+     */
+    public static List<Question> getSSCSet2(Random random) {
+        return shuffled(getSSCSet2(), random);
+    }
+
+    /**
      * Returns the third set, assembled in the same create, set and add pattern, with exactly ten
      * questions.
      */
@@ -383,6 +402,13 @@
     }
 
     /**
+     * Returns the third set with its ten questions in an order drawn from the given source.
+     */
+    public static List<Question> getSSCSet3(Random random) {
+        return shuffled(getSSCSet3(), random);
+    }
+
+    /**
      * Returns the fourth set. Its ten question texts, options and answer digits hold the same
      * values, in the same order, as the third set's.
      */
@@ -492,6 +518,13 @@
     }
 
     /**
+     * Returns the fourth set with its ten questions in an order drawn from the given source.
+     */
+    public static List<Question> getSSCSet4(Random random) {
+        return shuffled(getSSCSet4(), random);
+    }
+
+    /**
      * Returns the fifth set, which also matches the third set value for value and question for
      * question.
      */
@@ -599,4 +632,21 @@
         // Returns the fifth set's list of ten entries.
         return sscSet5Questions;
     }
+
+    /**
+     * Returns the fifth set with its ten questions in an order drawn from the given source.
+     */
+    public static List<Question> getSSCSet5(Random random) {
+        return shuffled(getSSCSet5(), random);
+    }
+
+    /**
+     * Reorders a newly built set in place and returns it. Only whole questions move, so each
+     * answer digit still names the right option of its own question. The list was just created by
+     * a set method, so shuffling it affects no other call.
+     */
+    private static List<Question> shuffled(List<Question> questions, Random random) {
+        Collections.shuffle(questions, random);
+        return questions;
+    }
 }
